The console launch URL can end up null or blank in the stored configuration. The form's required check only covers values typed into the page, and the setter accepts anything. When that happens, launching a console builds its link from nothing. A blank or missing launch URL should behave as the shipped default template, whichever route the value came in by.

Today `consoleLaunchURL` is a plain field with a `@Validator(type = ValidationType.REQUIRED)` annotation. That annotation only guards the configuration form. `setConsoleLaunchURL` stores whatever it is given, and its comment says so: a null or blank value set in code is kept as-is. `getConsoleLaunchURL` returns the field unchanged. The instance code builds the console link straight from `configuration.getConsoleLaunchURL()`, probably by substituting the `{instance}`, `{payload}` and `{signature}` placeholders. A null there most likely fails with a NullPointerException. A blank string quietly produces an empty link. A record saved before the validator existed, or written through code, gets no protection.

Rejecting blank input in the setter with an exception would be the other obvious route. But that turns a harmless configuration gap into a failure at whatever point the value is set, and it does nothing for a blank value that is already stored. The default template is the only sensible URL in that situation, and it already sits in this class. So falling back to it is the fix that matches what the field declares.

To keep a single source of that template, I'll lift the literal into a private compile-time constant, `DEFAULT_CONSOLE_LAUNCH_URL`. It will sit just above the field, next to the explanation of its placeholders, in the same way `GUEST_AGENT_PUBLIC_KEY` feeds its annotation. The `@ObjectField` defaultValue and the initializer both refer to that constant, so the template text and the stored default are unchanged. Because the annotation needs a constant expression, it has to stay `static final` with a literal value.

Both accessors will fall back. The setter stores the default instead of a blank value. The getter also returns the default when the field itself is blank, which covers records the platform fills directly or loaded from storage with an empty value. A small private `isBlank` helper treats null and whitespace-only strings alike. It uses `trim().isEmpty()` so it needs nothing beyond the standard library, since this class imports no string utility. The setter's comment has to change because it currently promises the value is stored as-is. The field comment also moves to sit with the new constant. A non-blank value, including a custom template with different placeholders, passes through both accessors untouched.

For example, `setConsoleLaunchURL(null)` followed by `getConsoleLaunchURL()` returns null today. After the fix it returns `http://{instance}/authenticate.html?payload={payload}&signature={signature}`. Setting `"   "` today returns `"   "`, and after the fix it returns that same default. Setting `https://console.example/auth?p={payload}&s={signature}&i={instance}` returns that exact string before and after. A test should pin down these three cases. It should also cover a freshly constructed object, whose getter still returns the default template exactly.

@@ -125,11 +125,16 @@
 	@ObjectField(type=FieldType.TEXT_AREA, defaultValue="", readOnly = true, view = VIEW_INSTANCE_SERVER)
 	private String publicKey = "";
 	
-	// A template with {instance}, {payload} and {signature} placeholders. The REQUIRED validator
-	// makes the form reject a blank value.
-	@ObjectField(type=FieldType.TEXT, defaultValue="http://{instance}/authenticate.html?payload={payload}&signature={signature}", view = VIEW_INSTANCE_SERVER)
+	// Shipped template for consoleLaunchURL, with {instance}, {payload} and {signature}
+	// placeholders. It must remain a compile-time constant because the ObjectField annotation below
+	// uses it as defaultValue, and the accessors fall back to it when the stored value is blank.
+	private static final String DEFAULT_CONSOLE_LAUNCH_URL = "http://{instance}/authenticate.html?payload={payload}&signature={signature}";
+
+	// The REQUIRED validator makes the form reject a blank value, and the accessors cover values
+	// that arrive blank by any other route.
+	@ObjectField(type=FieldType.TEXT, defaultValue=DEFAULT_CONSOLE_LAUNCH_URL, view = VIEW_INSTANCE_SERVER)
 	@Validator(type = ValidationType.REQUIRED)
-	private String consoleLaunchURL = "http://{instance}/authenticate.html?payload={payload}&signature={signature}";
+	private String consoleLaunchURL = DEFAULT_CONSOLE_LAUNCH_URL;
 	
 	// Left uninitialised on purpose: Java gives booleans false, which matches the declared
 	// defaultValue "false".
@@ -267,14 +272,20 @@
 		this.home = home;
 	}
 
+	// A record stored with a blank launch URL would leave no template to fill in, so a blank
+	// stored value reads as the shipped default.
 	public String getConsoleLaunchURL() {
-		return consoleLaunchURL;
-	}
-
-	// No validation happens in this setter, so the REQUIRED rule on consoleLaunchURL applies only
-	// to form input, and a null or blank value set in code is stored as-is.
+		return isBlank(consoleLaunchURL) ? DEFAULT_CONSOLE_LAUNCH_URL : consoleLaunchURL;
+	}
+
+	// The REQUIRED rule on consoleLaunchURL applies only to form input, so a null or blank value
+	// set in code is replaced by the shipped default rather than stored as-is.
 	public void setConsoleLaunchURL(String consoleLaunchURL) {
-		this.consoleLaunchURL = consoleLaunchURL;
+		this.consoleLaunchURL = isBlank(consoleLaunchURL) ? DEFAULT_CONSOLE_LAUNCH_URL : consoleLaunchURL;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getHostname() {
